The speed-dial helper in the home-screen tests does nothing when no action carries the requested id. The test then fails later with a confusing null or assertion error. It should fail at the pick itself, naming the missing action, and click at most one action.

The `pick` helper walks the children of the `SpeedDialView` and clicks the fab of every `FabWithLabelView` whose action item has the requested id. Its own comment admits the weakness: when no child matches, nothing is clicked and only later assertions fail. In the rate-us and follow-us tests, "later" means `getNextStartedActivity()` returns null and `next.getAction()` throws a NullPointerException. That says nothing about the real cause. In the purchase test, the `logged("BillingClient", ...)` assertion fails with a bare `assertTrue`, which is just as silent.

The loop also keeps going after a click. A click can close the speed dial or change its children, so the remaining indices may no longer point at the views they did when the loop began. In the worst case the same action is handled twice. Each test means to trigger exactly one action.

I keep the helper's signature and its call sites. The loop returns straight after the first matching click. When the loop finishes without a match, the helper calls JUnit's `fail`, which needs a new static import next to the other `Assert` imports. To make the failure readable, the message uses `getResources().getResourceEntryName(id)` instead of the raw integer. I considered checking `actionIds(activity).contains(id)` first. I rejected it because it checks the menu model, not the views that actually get clicked.

Take `pick(activity, R.id.ad_free)` after an ad-free purchase has been stored. Today the action list is `[rate_us, follow_us]`, no child matches, and the call returns silently. With the new lines the test fails at once with "No speed-dial action with id ad_free". For `pick(activity, R.id.rate_us)` on a normal start, the `rate_us` fab is clicked once and the helper returns, so the market intent is still the next started activity. No assertion in the tests is loosened. The comment above the loop is rewritten so it describes the new behaviour.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +87,17 @@
 
     private static void pick(MainActivity activity, int id) {
         SpeedDialView speedDial = activity.findViewById(R.id.speedDial);
-        // Children that are not FabWithLabelView are skipped, and a matching action is clicked
-        // through its fab; when no child has the id nothing is clicked and only later assertions
-        // fail.
+        // Children that are not FabWithLabelView are skipped, and the first matching action is
+        // clicked through its fab. The click may change the view's children, so the loop stops
+        // there; when no child has the id the test fails at once, naming the missing action.
         for (int i = 0; i < speedDial.getChildCount(); i++) {
             View child = speedDial.getChildAt(i);
             if (child instanceof FabWithLabelView && ((FabWithLabelView) child).getSpeedDialActionItem().getId() == id) {
                 ((FabWithLabelView) child).getFab().performClick();
+                return;
             }
         }
+        fail("No speed-dial action with id " + activity.getResources().getResourceEntryName(id));
     }
 
     @Test
